The saved picture screen's tests cover one picture, one start of the screen, and share buttons pressed in a single order. Nothing shows that the screen follows whatever path it is given. Nothing shows that it still shows the picture after being rebuilt, as on rotation. Nothing shows that More works without an earlier WhatsApp share. Nothing shows that a missing app is still reported after another app has been installed. These cases should be pinned down so that regressions in how the screen reads its intent, or handles shares, are caught.

The test class starts the saved picture screen once per test in its `@Before` method. It writes a 7 px PNG named saved.png into the first Blur folder, builds an intent carrying its absolute path under "imageSaveLocation", and runs `Robolectric.buildActivity(...).setup().get()`. The controller that comes out of `setup()` is thrown away at once, and only the activity is kept in `screen`. Every test therefore sees the same picture, and no test can rebuild the activity.

That leaves gaps in what the tests prove. `showsThePictureAndItsPath` checks width 7 and the path of saved.png. A screen that read the intent correctly passes, but so would one that only ever worked for that single path. A second picture with a different marker width is what actually ties the shown bitmap to the extra. Rotation is a second blind spot. The activity is rebuilt from the same intent, and a screen that set up its image somewhere that does not run again on recreation would come back blank. Nothing checks that today.

The share test also has an order problem. More is pressed only after a pinned WhatsApp share, and the comment says "after WhatsApp" on purpose: it guards against the package pin leaking into the next share. More pressed on a fresh screen is never tried. I also want to show that one press of More starts exactly one activity. The missing-app side is checked only before anything is installed. Once com.whatsapp is installed, nobody checks that Hike is still reported as missing. A screen that confused the two packages would slip through.

To make this possible I pull the start-up into a helper, `open(File)`. It builds the intent for any picture, keeps the `ActivityController` in a new `controller` field, and sets `screen` from it. The `@Before` method still clears the FileProvider roots and writes saved.png, then calls `open(saved)`, so every existing test starts exactly as before. Keeping the controller is the cheap way to reach `recreate()`. The alternative is to call `buildActivity` again inside each new test with a copied intent. That would duplicate the intent construction, and it still could not simulate recreation of the same activity. `ActivityController` lives in `org.robolectric.android.controller`, so that import is needed. The class already uses `RuntimeEnvironment.getApplication()`, so this is the Robolectric 4 package.

For the second picture, `showsWhicheverPictureItIsGiven` writes other.png at 11 px into the same folder through `MyWorkTest.picture` and opens the screen on it. Under the current setup the only possible observation is width 7 with saved.png's path. With the new test the expectation is width 11 and other.png's absolute path in `icPath`. A screen that ignored the extra, or held on to an earlier path, fails there. The first screen from `@Before` stays alive in the background. That does no harm, because `screen` now points at the new one. The method declares `IOException`, as the setup does, because it writes a file the same way.

`keepsThePictureWhenRecreated` calls `controller.recreate().get()` and rebinds `screen` to the new instance. The old instance's views would still answer, so rebinding matters. Then it expects width 7 and saved.png's path again. Robolectric hands the same intent to the new activity, which matches what a device does on a configuration change.

In the share test I add a final block after the More check. WhatsApp is installed and activity checking is off at that point, so I switch checking back on before pressing Hike. That matters, because I don't know whether the screen detects a missing app through the package manager or by catching `ActivityNotFoundException`. With checking on and no Hike package installed, either way ends in the toast. Comparing the latest toast text alone proves nothing here. "Hike have not been installed." is already the text of an earlier toast, just not the latest one, and the check would only tell that one toast from another. So I read `ShadowToast.shownToastCount()` before the press and expect exactly one more toast afterwards, with that text as the latest. The block has to come last. Turning checking back on before the More press would make the system share fail under Robolectric.

The new `moreOnItsOwnLeavesTheChoiceToTheSystem` test presses More on an untouched screen. It expects a started intent with no package, and then `null` from the next `getNextStartedActivity()`, so that one press starts one share. I deliberately do not run `assertSharesFile` on the More intent. More may wrap its share in a chooser, and what that helper reads from the intent has still to be checked. Asserting the stream there would pin an implementation detail I am not sure of. The existing check on that intent is only the missing package, and I keep to that.

No existing assertion is dropped or weakened. The WhatsApp pinned share still checks the action, the package and the content URI. The creation and back-key test is untouched. The header comment now says that the screen is also checked for a second picture and after recreation, because the old wording described only the single 7 px case.

@@ -1,7 +1,7 @@
 /*
  * Starts the saved picture screen on a 7 px PNG written into the Blur folder. It checks what the
- * screen shows, the share buttons for missing and installed apps, and both ways back to the
- * launcher.
+ * screen shows, also for a second picture and after the screen is recreated, the share buttons
+ * for missing and installed apps, and both ways back to the launcher.
  */
 package priledex.demo.com.blureffect;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The saved picture screen, started with the path of a picture that the test writes. */
@@ -29,6 +30,7 @@
 public class Unik_SaveImageTest {
 
     File saved;
+    ActivityController<Unik_SaveImage> controller;
     Unik_SaveImage screen;
 
     @Before
@@ -37,14 +39,38 @@
         // first.
         MyWorkTest.forgetFileProviderRoots();
         saved = MyWorkTest.picture(MyWorkTest.folder(0), "saved.png", 7);
+        open(saved);
+    }
+
+    /** Starts a fresh screen on the given picture and keeps its controller for recreation. */
+    void open(File picture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Unik_SaveImage.class)
-                .putExtra("imageSaveLocation", saved.getAbsolutePath());
-        screen = Robolectric.buildActivity(Unik_SaveImage.class, intent).setup().get();
+                .putExtra("imageSaveLocation", picture.getAbsolutePath());
+        controller = Robolectric.buildActivity(Unik_SaveImage.class, intent).setup();
+        screen = controller.get();
     }
 
     @Test
     public void showsThePictureAndItsPath() {
         // The 7 px width is the written file's marker, so the shown bitmap is that picture.
+        assertEquals(7, MyWorkTest.width(screen.saveimage));
+        assertEquals(saved.getAbsolutePath(), screen.icPath.getText().toString());
+    }
+
+    @Test
+    public void showsWhicheverPictureItIsGiven() throws IOException {
+        // Another width marks another file, so the shown bitmap follows the path in the intent.
+        File other = MyWorkTest.picture(MyWorkTest.folder(0), "other.png", 11);
+        open(other);
+        assertEquals(11, MyWorkTest.width(screen.saveimage));
+        assertEquals(other.getAbsolutePath(), screen.icPath.getText().toString());
+    }
+
+    @Test
+    public void keepsThePictureWhenRecreated() {
+        // Turning the device rebuilds the activity from the same intent; the new one must show
+        // the same picture and path.
+        screen = controller.recreate().get();
         assertEquals(7, MyWorkTest.width(screen.saveimage));
         assertEquals(saved.getAbsolutePath(), screen.icPath.getText().toString());
     }
@@ -76,6 +102,24 @@
         // More, after WhatsApp, leaves the choice of app to the system again
         screen.ivShareMore.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity().getPackage());
+
+        // Installing WhatsApp leaves Hike missing, so pressing Hike again shows one more toast.
+        // Checking is back on, so a missing app fails whichever way the screen looks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        screen.ivHike.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Hike have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreOnItsOwnLeavesTheChoiceToTheSystem() {
+        // Without a pinned share before it, More still names no package.
+        screen.ivShareMore.performClick();
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertNull(more.getPackage());
+        // One press starts one share and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
